The watchlist screen treats its Hong Kong and US pages inconsistently. If the pages are rebuilt and land on Hong Kong after US was showing, the index panel can stay hidden and the view-mode icon can stay wrong. The icon can also be wrong when the screen opens on the US page. Tapping edit on a streaming US page opens the wrong editor when Hong Kong is not streaming, and fails on a list with no sort order. Panel, icon and edit should always follow the page on screen, with each page's rules stated once.

The two pages of this screen differ in a handful of ways: title, market code, fragment type, which view modes they offer, and whether the index panel is shown. Today those differences are spread over page building, the mode tap and the page listener, each asking its own question. The faults I want to fix come from places that answer differently, or never ask at all.

The clearest one is the end of initScroll. It gives the tab strip its titles, sets the current item from the stored position, and stops there. Panel visibility, the index panel's position, currentChildIndex and the mode icon are only brought into line in onPageSelected, so a rebuild relies on the pager sending a selection event.

It does not always send one. Giving a ViewPager a new adapter in place of an old one puts its current item back to 0 silently, and selecting item 0 afterwards is no change, so no listener runs. Say the US page is showing with hkViewMode at 2: the panel is GONE and the icon is viewModeIcons[1]. If the stored position becomes 0 and the pages are rebuilt, the user sees the Hong Kong page, but the panel is still GONE and the icon is still number 1. Menu changes probably take this path; the base class may update currentChildIndex there, but it can hardly know about this panel.

So I want one method, showPage, that does what onPageSelected does now, with the listener calling it. At the end of initScroll I compare the page last applied with the stored position and call showPage only if they differ. In the example the remembered page is US and the position is 0, so the panel becomes VISIBLE, it is told position 0, and the icon becomes viewModeIcons[2].

Calling showPage unconditionally after every rebuild would be simpler, but it would also call quoteRequester.update on an ordinary first opening at page 0, where nothing calls it from here today. That call probably triggers a request, so I prefer not to add one. When the selection event does arrive during setCurrentItem, the listener has already recorded the page and the comparison finds nothing left to do.

I compare against a field of its own, shownPage, and not against currentChildIndex. The latter is shared with the base class and may already hold the new index by the time the rebuild finishes, which would hide exactly the case I am after. The field has to describe the panel in the current view, so I set it to the Hong Kong page right where the new MarketIndexPanel is created. Without that, a recreated view could inherit the US page from its previous life and skip work that its fresh panel needs.

The icon has a second gap at creation. initViews runs initScroll first and takes viewModeButton from the parent afterwards. On a first opening at the US page, the listener therefore finds viewModeButton null and its icon change is lost. Updating the icon once more, straight after the button is assigned, closes that. With hkViewMode at 2 and the US page showing, the button then gets icon 1, the same one a swipe to that page would give it.

That update always draws the icon for the current mode, where the listener only touched it when the mode was 2. For modes 0 and 1 both pages use the same icon, so a page change redraws what is already there. On opening it draws the icon of the stored mode, which the parent has probably set already. I think that is better than carrying the special case for 2 along.

The mode tap hides the page rule in arithmetic: increment, increment again if the US page has reached 2, and wrap above 2. I would rather give each page its highest mode, 2 for Hong Kong and 1 for US, and step from there. Hong Kong still goes 0, 1, 2, 0. US at 1 gives 0, as now, where the value climbs through 2 and 3 first. US at 2, reached by swiping over from Hong Kong, also still gives 0. The same number limits the icon, so the step and the picture cannot drift apart.

The edit tap has a plain logic error. It looks inside the WatchlistPagerFragment when the Hong Kong page streams on Hong Kong or the US page streams on US, but before using the pager's goToEditFrag it also demands isHkQuoteTypeSs. Take the US page with US streaming on, Hong Kong streaming off, and the list in "myOrder". The sort field is read from the pager's currentFragment, yet the last condition is false and the screen's own goToEditFrag runs. With the new lines the pager's method runs, just as it does when both markets stream.

I could simply drop the extra condition, but asking the configuration again is the weaker question anyway. If the quote type changes after the pages were built, the configuration no longer describes the fragment in childFM and the cast fails. Testing childFM itself with instanceof settles both where the sort state lives and which editor opens. For a page that matches its configuration, the only routing that changes is the US case above.

The same branch starts with order as an empty string. A fragment that is neither a SortHeaderFragment nor a SortableQuoteFragment leaves it empty, so the code goes on to cast it to SortableQuoteFragment and throws. Such a list has no sort to cancel, so starting from "myOrder" is the honest default and the tap opens the editor. The two sorting types still overwrite the value with their own field, so a list sorted by something else still resets on the first tap and opens the editor on the next.

For the page rules I use a small private enum in tab order, holding the market code, title, highest mode and panel flag, plus the choice of fragment. Page building becomes a loop over it, with the same titles, the same fragments and codes 0 and 3, in the same order. The panel now follows the position rather than isOnUsWatchList; since index 1 is always the US page here, the two should agree. A pair of parallel arrays would also do, but then the index would carry the meaning again. Other classes use this one from outside: PortfolioFragment reads quoteRequester and the sorting fragments relabel titleText, so public names and types stay as they are.

A test should pin the rebuild first: show US in mode 2, set the position to 0, call initScroll, and expect a visible panel, currentChildIndex 0 and icon 2. Next comes opening directly on US in mode 2 with a parent present, expecting icon 1 and a hidden panel. For the edit tap I would cover US streaming with Hong Kong not streaming, a list without a sort order, and a list sorted by another field that must only reset. Last, the mode sequence on each page, including a US tap starting from 2, keeps the stepping honest.

@@ -2,8 +2,9 @@
  * Hosts the watchlist screen: a tab strip and pager with a Hong Kong page at index 0 and a US page
  * at index 1, plus a market index panel that fetches its own quotes. initScroll builds the pages
  * and sets childFM, the page that refreshes, view-mode changes, loading calls and edit actions are
- * sent to; PageChangeListener moves childFM, the stored position and the index panel when the page
- * changes. The title and mode views belong to the parent QuoteHomeFragment, and titleText is
+ * sent to; showPage moves childFM, the stored position, the index panel and the mode icon, both
+ * when the page changes and when a rebuild lands on another page. What differs between the pages is
+ * kept in MarketPage. The title and mode views belong to the parent QuoteHomeFragment, and titleText is
  * static so the sorting fragments can relabel it. Edit, quick quote, refresh and view-mode taps
  * share one click listener.
  */
@@ -75,6 +76,10 @@
      */
     private boolean viewsReady = false;
     /**
+     * The page that the index panel and mode icon were last set up for.
+     */
+    private MarketPage shownPage;
+    /**
      * A single instance so initScroll can remove it before adding it again.
      */
     private final PageChangeListener pageChangeListener = new PageChangeListener();
@@ -82,6 +87,8 @@
     private void initViews() {
         newLayout = (LinearLayout) view.findViewById(ViewIds.new_ly);
         quoteRequester = new MarketIndexPanel(view);
+        // A new panel starts out visible, as on the Hong Kong page, whatever was shown before.
+        shownPage = MarketPage.HK;
         quickQuoteIcon = ((ImageView) view.findViewById(ViewIds.quickQuote));
         quickQuoteIcon = ((ImageView) view.findViewById(ViewIds.quickQuote));
         // The quick quote icon shows only when the floating icon setting is on.
@@ -104,6 +111,8 @@
             refresh = parentFragment.refresh;
             titleText = parentFragment.editView;
             viewModeButton = parentFragment.modeView;
+            // initScroll ran before the button was known, so its icon is set here.
+            updateModeIcon();
             titleText.setOnClickListener(clickListener);
             viewModeButton.setOnClickListener(clickListener);
         }
@@ -256,14 +265,17 @@
             if (id == ViewIds.refresh) {
                 refresh();
             } else if (id == ViewIds.edit) {
-                // On a market whose page is a WatchlistPagerFragment, the sort state lives in its
+                // When the page is a WatchlistPagerFragment, the sort state lives in its
                 // currentFragment, so that one is inspected instead.
+                WatchlistPagerFragment pager = null;
+                if (childFM instanceof WatchlistPagerFragment)
+                    pager = (WatchlistPagerFragment) childFM;
                 RefreshContentLibFragment currentFragment = WatchlistFragment.this.childFM;
-                if ((WatchlistManager.isOnHkWatchList() && ConfigurationUtils.isHkQuoteTypeSs()) ||
-                        (WatchlistManager.isOnUsWatchList() && ConfigurationUtils.isUSQuoteTypeSs()))
-                    currentFragment = ((WatchlistPagerFragment) childFM).currentFragment;
-                // Holds the current sort field, not an order.
-                String order = "";
+                if (pager != null)
+                    currentFragment = pager.currentFragment;
+                // Holds the current sort field, not an order. A list that cannot be sorted has
+                // nothing to reset and counts as being in the user's own order.
+                String order = "myOrder";
                 boolean isSortHeader = currentFragment instanceof SortHeaderFragment;
                 if (isSortHeader)
                     order = ((SortHeaderFragment) currentFragment).currentField;
@@ -282,30 +294,47 @@
                         ((SortableQuoteFragment) currentFragment).reset();
                     }
                 } else {
-                    if (ConfigurationUtils.isHkQuoteTypeSs() &&
-                            ((WatchlistManager.isOnHkWatchList() && ConfigurationUtils.isHkQuoteTypeSs()) ||
-                                    (WatchlistManager.isOnUsWatchList() && ConfigurationUtils.isUSQuoteTypeSs())))
-                        ((WatchlistPagerFragment) childFM).goToEditFrag();
+                    if (pager != null)
+                        pager.goToEditFrag();
                     else
                         goToEditFrag();
                 }
             } else if (id == ViewIds.quickQuote) {
                 showPopupBar(true);
             }else if(id == ViewIds.mode_view){
-                // Cycles 0, 1, 2, 0; on the US page 2 is skipped, so 1 becomes 2, then 3, then
-                // wraps to 0 and the US page alternates 0 and 1.
-                WatchlistManager.hkViewMode++;
-                if (WatchlistManager.isOnUsWatchList() && WatchlistManager.hkViewMode ==2)
-                    WatchlistManager.hkViewMode++;
-                if (WatchlistManager.hkViewMode > 2)
-                    WatchlistManager.hkViewMode = 0;
+                // Cycles 0, 1, 2, 0 on the Hong Kong page; the US page alternates 0 and 1.
+                WatchlistManager.hkViewMode = shownPage.nextMode(WatchlistManager.hkViewMode);
                 changeViewMode(WatchlistManager.hkViewMode);
-                // The icon array is indexed by the new mode.
-                if (viewModeButton != null)
-                    viewModeButton.setImageResource(WatchlistManager.viewModeIcons[WatchlistManager.hkViewMode]);
+                updateModeIcon();
             }
         }
     };
+
+    /**
+     * Brings everything that depends on the page in line with the given position: the index panel,
+     * stored position, tab strip, currentChildIndex, childFM and the mode icon.
+     */
+    private void showPage(int position) {
+        shownPage = MarketPage.values()[position];
+        quoteRequester.update(position);
+        WatchlistManager.setCurPos(position);
+
+        tabStrip.setCurrentItem(position);
+        currentChildIndex = position;
+        childFM = (RefreshContentFragment) pageFragments.get(position);
+        updateModeIcon();
+        quoteRequester.setVisibility(shownPage.hasIndexPanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon of the mode the page is in; hkViewMode itself is left unchanged.
+     */
+    private void updateModeIcon() {
+        if (viewModeButton != null) {
+            int mode = shownPage.shownMode(WatchlistManager.hkViewMode);
+            viewModeButton.setImageResource(WatchlistManager.viewModeIcons[mode]);
+        }
+    }
 
     public void initScroll() {
         applyChartModes();
@@ -327,20 +356,9 @@
         // shows page i.
         pageFragments = new ArrayList<Fragment>();
 
-        titleList.add(LibUiUtils.resources.getString(StringIds.com_talrotia_title_watchlsit_hk));
-        // Each market uses a WatchlistPagerFragment when its quote type check is true, otherwise a
-        // plain list fragment.
-        if (ConfigurationUtils.isHkQuoteTypeSs()) {
-            pageFragments.add(WatchlistPagerFragment.newInstance(0));
-        } else {
-            pageFragments.add(new HkWatchListFragment());
-        }
-
-        titleList.add(LibUiUtils.resources.getString(StringIds.com_talrotia_title_watchlsit_us));
-        if (ConfigurationUtils.isUSQuoteTypeSs()) {
-            pageFragments.add(WatchlistPagerFragment.newInstance(3));
-        } else {
-            pageFragments.add(new UsWatchListFragment());
+        for (MarketPage page : MarketPage.values()) {
+            titleList.add(LibUiUtils.resources.getString(page.titleId));
+            pageFragments.add(page.createFragment());
         }
 
         // Tabs are disabled while a trade login is pending; onCreateView also forces page 0 then.
@@ -361,6 +379,11 @@
         Arrays.fill(tabFlags, false);
         tabStrip.setTitles(viewPager, titles, tabFlags);
         tabStrip.setCurrentItem(WatchlistManager.getCurPos());
+        // A new adapter puts the pager back on page 0 without a selection event, so landing there
+        // from the US page has to be applied here.
+        if (shownPage.ordinal() != WatchlistManager.getCurPos()) {
+            showPage(WatchlistManager.getCurPos());
+        }
     }
 
     @Override
@@ -440,6 +463,59 @@
         // Visibility is passed on to the current page.
         if (childFM != null) {
             childFM.setUserVisibleHint(isVisibleToUser);
+        }
+    }
+
+    /**
+     * What differs between the pages. The constants are in tab order, so ordinal() is the page
+     * index.
+     */
+    private enum MarketPage {
+        HK(0, StringIds.com_talrotia_title_watchlsit_hk, 2, true),
+        US(3, StringIds.com_talrotia_title_watchlsit_us, 1, false);
+
+        /**
+         * Market code passed to WatchlistPagerFragment.
+         */
+        final int market;
+        final int titleId;
+        /**
+         * The page offers the view modes from 0 up to and including this one.
+         */
+        final int lastMode;
+        final boolean hasIndexPanel;
+
+        MarketPage(int market, int titleId, int lastMode, boolean hasIndexPanel) {
+            this.market = market;
+            this.titleId = titleId;
+            this.lastMode = lastMode;
+            this.hasIndexPanel = hasIndexPanel;
+        }
+
+        /**
+         * Each market uses a WatchlistPagerFragment when its quote type check is true, otherwise a
+         * plain list fragment.
+         */
+        Fragment createFragment() {
+            boolean usesPager = this == HK ? ConfigurationUtils.isHkQuoteTypeSs() : ConfigurationUtils.isUSQuoteTypeSs();
+            if (usesPager) {
+                return WatchlistPagerFragment.newInstance(market);
+            }
+            if (this == HK) {
+                return new HkWatchListFragment();
+            }
+            return new UsWatchListFragment();
+        }
+
+        int nextMode(int mode) {
+            return mode < lastMode ? mode + 1 : 0;
+        }
+
+        /**
+         * The mode to show for a shared mode that this page may not offer.
+         */
+        int shownMode(int mode) {
+            return Math.min(mode, lastMode);
         }
     }
 
@@ -462,22 +538,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the index panel, stored position, tab strip, currentChildIndex and childFM on
-            // the new page.
-            quoteRequester.update(position);
-            WatchlistManager.setCurPos(position);
-
-            tabStrip.setCurrentItem(position);
-            currentChildIndex = position;
-            childFM = (RefreshContentFragment) pageFragments.get(position);
-            // In mode 2 the US page shows icon 1, since that page skips mode 2, while hkViewMode
-            // itself is left unchanged.
-            if (WatchlistManager.hkViewMode == 2) {
-                if (viewModeButton != null)
-                    viewModeButton.setImageResource(WatchlistManager.viewModeIcons[WatchlistManager.isOnUsWatchList() ? 1 : WatchlistManager.hkViewMode]);
-            }
-            // The index panel is hidden on the US page.
-            quoteRequester.setVisibility(WatchlistManager.isOnUsWatchList() ? View.GONE : View.VISIBLE);
+            showPage(position);
         }
 
         @Override
